The menu tests check list movement mostly at the wraps. The main menu test presses one key each way from the ends. The help list is only walked downwards. The hub reads Options.mode at two positions. A list that skips an entry, visits one twice, or writes the wrong mode in the middle would still pass.

The tests should follow the main menu (with and without a save), the help list and the hub one press at a time in both directions. At each step they should check the selection and, in the hub, the mode it writes. They should also check that lists respond normally after a dialog or a launch.

Today menuWrapSkipsContinueWithoutASave checks three positions per case. Without a save it checks the opening entry 1, then a single 14 to 5, then a single 17 back to 1. With a save it checks 0, 5 and 0. So the only thing pinned down about the main menu's movement is what happens at its two ends. Take a menu whose 17 from entry 2 jumped straight to 4, or whose 14 from 3 landed on 3 again. It would pass this test, because nothing in the test ever stands on entries 2, 3 or 4.

The help list is better covered but only in one direction. helpEntriesLaunchAndArePreselectedOnReturn steps down with 17 through all five entries and checks each one, because every pass asserts LevelSelect.selected. Upwards there is a single 14 from 0 to 4, and then the list is left. An upward step that misbehaves anywhere past the wrap goes unnoticed.

The hub is the thinnest. hubPicksModeOrTutorialAndLeaves asserts Options.mode at 4 and at 0, and LevelSelect.selected at 3, 0, 4 and 5. The comment says moving the hub rewrites Options.mode. Yet entries 1, 2 and 3 are never checked for the mode they write. The second half of that test reaches selected 5 with Options.mode still 0, after five 14s. From that I infer that the tutorial entry 5 probably leaves the last mode in place rather than writing anything of its own. Only the upward approach is checked, though. Coming down from 4 onto 5 is untested, and there the same rule means the mode should stay 4.

What I want is to follow each list one press at a time in both directions, and assert after every press. That turns "the ends wrap" into "every entry is visited once, in order, and the wrap closes the cycle". It is the property these menus actually rest on.

The repetition would be heavy if written out as key-then-assert pairs. A full cycle of the main menu with a save is six presses each way. So I want a small helper, walk. It takes the key to press, an IntSupplier that reads the value under test, and the expected values as varargs. It presses the key once per expected value and asserts after each press. The assertion message names the press number and the key, because a failure in the middle of a cycle is otherwise hard to place. IntSupplier comes from java.util.function in the standard library, so the only extra edit it needs is the import. The class already passes a lambda to Harness.waitUntil, so lambdas for the readers fit the file. The helper's parameter is called pressed rather than key, so that it does not sit awkwardly next to the statically imported key method.

I considered a different route: extending the existing tests in place, adding the middle steps into menuWrapSkipsContinueWithoutASave and hubPicksModeOrTutorialAndLeaves. Those tests each tell a short story about one rule, the Continue skip or the hub's picks and exits, and their comments explain exactly the presses they make. Burying full cycles inside them would blur what each one is about. Separate tests for the order of each list keep the failures readable. A broken middle step then shows up as a walk failure, not as a confusing break in the dialog or launch story. Nothing in the existing tests is loosened or removed.

For the main menu, the new test opens the menu without a save. Walking 17 then gives 2, 3, 4, 5, 1, and walking 14 gives 5, 4, 3, 2, 1. With a save, 17 gives 1, 2, 3, 4, 5, 0 and 14 gives 5, 4, 3, 2, 1, 0. Take one example, the no-save case. Today the checked values are 1, 5, 1. With the new test they are 1, then 2, 3, 4, 5, 1, then 5, 4, 3, 2, 1, eleven assertions instead of three. After the walks I assert MenuScreen.menuState is 1. The dialog tests show that 1 is the plain menu state the refused questions return to, so moving must never open a dialog.

The same test also checks that the keys come back to the list after a refused question. With a save, from entry 0 a 14 goes to 5, an 18 opens the exit question (menuState 16), and a 12 refuses it. From there, 17 should give 0 and then 1. The existing dialog test stops at asserting mode 5 after refusing, so it never shows the list still moving afterwards.

For the help list, the new test opens it through menu(false) and Harness.go(3). As in the launch test, it expects entry 0 preselected. It walks 17 through 1, 2, 3, 4, 0, then 14 through 4, 3, 2, 1, 0, a complete cycle upwards. Then it steps up twice more to 3 and launches. By the table in the existing test, entry 3 launches state 27. It returns with 12 to state 3 and checks that 3 is still preselected. A final 14 must give 2. That shows the upward direction also works after a launch, which the existing test only shows for 17.

The hub test needs two values per press: the selection and the mode. walk reads only one, so here I use paired arrays and two short loops. The test starts from Options.mode 0, so the hub opens on 0. Downwards with 17 the selections are 1, 2, 3, 4, 5, 0 and the modes 1, 2, 3, 4, 4, 0. Upwards with 14 the selections are 5, 4, 3, 2, 1, 0 and the modes 0, 4, 3, 2, 1, 0. The two 4s and the leading 0 are where the tutorial's rule shows. Under the present lines, reaching 5 downwards is never checked for mode at all. Under the new lines it must be 4.

The hub test then picks a mode in the middle of the list. From 0, walking 17 to 1 and 2 and selecting with 18 must give state 15 with Options.mode 2. The existing test only picks 4. The comment in that test says the hub opens on Options.mode. So going back with Harness.go(14) must preselect 2, which covers the round trip for a mode other than the ends. Last, walking 17 through 3, 4, 5 reaches the tutorial downwards. The mode must still be 4 there, and 18 must give state 20, the same as the existing test gets when reaching the tutorial upwards through state 9.

A few edge cases shape the tests. The game runs once for the whole class and the statics carry over between tests. So every new test sets what it reads before going anywhere: Options.hasSave through menu(), and Options.mode before opening the hub. The help test relies on Harness.go(3) resetting the preselection to 0. The existing launch test relies on that too, since it also asserts 0 right after going there. The hub test is the one place where the exact tutorial rule is inferred rather than stated in a comment. If it ever turned out that entry 5 writes a fixed mode, the paired arrays show precisely which positions disagree.

The class javadoc lists the rules the tests rest on. It should now mention the order of the main menu and help list, and the mode each hub entry writes, so it stays true. The file header already says the tests drive the MIDlet with key and Harness.go and then assert on static fields, which still holds for the new tests. No existing test, helper or static name changes, and pauseAndResume stays as it is. The helper is only placed after it at the end of the class.

@@ -11,12 +11,15 @@
 import static unnamed.NavigationTest.key;
 import static unnamed.NavigationTest.state;
 
+import java.util.function.IntSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The rules the menus rest on: the main menu's entry wrap and its dialogs, the help list's
- * launches, preselection and wrap, the hub's picks and exits, and pausing the MIDlet.
+ * The rules the menus rest on: the main menu's entry order, wrap and dialogs, the help list's
+ * launches, preselection, order and wrap, the hub's picks, the mode each entry writes and its
+ * exits, and pausing the MIDlet.
  */
 public class MenuRulesTest
 {
@@ -54,6 +57,30 @@
 		assertEquals(5, MenuScreen.mode);
 		key(17);
 		assertEquals(0, MenuScreen.mode);
+	}
+
+	@Test
+	public void menuStepsThroughEveryEntryInBothDirections()
+	{
+		// The wrap test looks only at the ends; here every press is checked, so an entry skipped
+		// or visited twice in the middle of the list shows up too. Without a save the entries run
+		// 1 to 5, with one 0 to 5, and moving never opens a dialog.
+		menu(false);
+		walk(17, () -> MenuScreen.mode, 2, 3, 4, 5, 1);
+		walk(14, () -> MenuScreen.mode, 5, 4, 3, 2, 1);
+		assertEquals(1, MenuScreen.menuState);
+
+		menu(true);
+		walk(17, () -> MenuScreen.mode, 1, 2, 3, 4, 5, 0);
+		walk(14, () -> MenuScreen.mode, 5, 4, 3, 2, 1, 0);
+		assertEquals(1, MenuScreen.menuState);
+
+		// A refused question hands the keys back to the list where it left off.
+		key(14);
+		key(18);
+		assertEquals(16, MenuScreen.menuState);
+		key(12);
+		walk(17, () -> MenuScreen.mode, 0, 1);
 	}
 
 	@Test
@@ -116,6 +143,25 @@
 	}
 
 	@Test
+	public void helpListStepsThroughEveryEntryInBothDirections()
+	{
+		// The launch test moves only downwards; upwards every press is checked as well, and a
+		// launch from an entry reached that way still comes back preselected.
+		menu(false);
+		Harness.go(3);
+		assertEquals(0, LevelSelect.selected);
+		walk(17, () -> LevelSelect.selected, 1, 2, 3, 4, 0);
+		walk(14, () -> LevelSelect.selected, 4, 3, 2, 1, 0);
+		walk(14, () -> LevelSelect.selected, 4, 3);
+		key(18);
+		assertEquals(27, state());
+		key(12);
+		assertEquals(3, state());
+		assertEquals(3, LevelSelect.selected);
+		walk(14, () -> LevelSelect.selected, 2);
+	}
+
+	@Test
 	public void hubPicksModeOrTutorialAndLeaves()
 	{
 		// The hub opens on Options.mode and moving it rewrites Options.mode: from 3, one 17 gives
@@ -153,6 +199,46 @@
 		Harness.go(14);
 		key(12);
 		assertEquals(1, state());
+	}
+
+	@Test
+	public void hubWritesTheModeOfEveryEntryButTheTutorial()
+	{
+		// Entries 0 to 4 each write their number to Options.mode; the tutorial entry 5 leaves the
+		// mode just passed in place, whichever side it is reached from.
+		Options.mode = 0;
+		Harness.go(14);
+		assertEquals(0, LevelSelect.selected);
+		int[] down = {1, 2, 3, 4, 5, 0};
+		int[] downModes = {1, 2, 3, 4, 4, 0};
+		for (int i = 0; i < down.length; i++)
+		{
+			key(17);
+			assertEquals(down[i], LevelSelect.selected);
+			assertEquals(downModes[i], Options.mode);
+		}
+		int[] up = {5, 4, 3, 2, 1, 0};
+		int[] upModes = {0, 4, 3, 2, 1, 0};
+		for (int i = 0; i < up.length; i++)
+		{
+			key(14);
+			assertEquals(up[i], LevelSelect.selected);
+			assertEquals(upModes[i], Options.mode);
+		}
+
+		// Picking a mode in the middle starts a round in that mode, and the hub reopens on it.
+		walk(17, () -> LevelSelect.selected, 1, 2);
+		key(18);
+		assertEquals(15, state());
+		assertEquals(2, Options.mode);
+		Harness.go(14);
+		assertEquals(2, LevelSelect.selected);
+
+		// The tutorial reached downwards from 4 launches like the one reached upwards from 0.
+		walk(17, () -> LevelSelect.selected, 3, 4, 5);
+		assertEquals(4, Options.mode);
+		key(18);
+		assertEquals(20, state());
 	}
 
 	@Test
@@ -184,4 +270,17 @@
 		Game.view.hideNotify();
 		Harness.sleep(200);
 	}
+
+	/**
+	 * Presses one key once per expected value and checks the value read after each press, so a
+	 * list is followed entry by entry instead of only at its ends.
+	 */
+	private static void walk(int pressed, IntSupplier read, int... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			key(pressed);
+			assertEquals("press " + (i + 1) + " of key " + pressed, expected[i], read.getAsInt());
+		}
+	}
 }
